Chat-room delivery in the chat wrapper is tracked with a single on/off switch that does not know which room it is about. After joining one room, messages that still arrive from another chat room reach the chat views as if they belonged to the current one. Reporting that any room was left shuts off the current room too. Callers also have to join or quit through the IM client themselves and then remember to report it. The wrapper should be able to join and quit rooms itself. When a room is known, it should deliver only that room's messages. Leaving some other room must not silence the current one, and a join answer that arrives late must not reopen a room that was already left. The existing no-argument notifications must keep behaving as they do now.

Today the receive listener installed in the constructor drops a message only when `chatRoomQuit` is true and the conversation type is `CHATROOM`. Private and group messages always pass. `chatRoomQuit` is a plain volatile boolean. `notifyChatRoomJoined` and a successful `connect` clear it. `onQuitChatRoom`, `onChatRoomQuit` and `notifyChatRoomQuit` set it. Nothing in this state records which chat room was joined or left, so the filter cannot tell one room from another.

That causes two concrete problems. First, while the flag is false, every chat-room message is posted as a `BusEvent.MessageReceived`, whatever its target id. Suppose a screen joins room "A" and the client still receives a message for room "B", for example from a room that was never properly left. The message goes out on the event bus, and the chat view subscribed there shows it as part of room "A". Second, quitting is global. If a screen reports leaving room "B" while the user is actually in room "A", `onQuitChatRoom` sets the flag and every later message from "A" is dropped until a reconnect or a new join notification.

There is also a usability gap. The class already wraps `connect` and `sendMessage` around the IM client, but joining and quitting rooms happen elsewhere. Each caller then has to call the matching notify method by hand. Forgetting the notify, or calling it before the server has confirmed, leaves the flag out of step with the real room membership.

My plan is to record the joined room id next to the flag and to let the wrapper do the join and quit itself. A new field, `chatRoomId`, holds the room whose messages may pass, and null means no filtering by room. A second field, `requestedChatRoomId`, remembers the room of the most recent join request so that a late success callback can be recognised. The chat-room check in the listener moves into a small synchronized method, `acceptsChatRoomMessage(targetId)`. It returns false after a quit; otherwise it returns true when `chatRoomId` is null or equals the message's target id. Private and group messages still skip the check entirely, as before.

I considered turning the boolean into a set of left room ids instead. That would fix the "quit B silences A" case but not the "stray B message shown in A" case, because the view only ever shows one room and the question is which room it is. A single current room id matches how the screens use chat rooms, one at a time. I also considered having the no-argument `notifyChatRoomJoined` keep the previous room id. I decided against it: without an id the caller is saying "joined something", and the old behaviour in that case was to let every chat room through. So the no-argument form now delegates to `notifyChatRoomJoined(null)`, which clears the room id and the quit flag and keeps today's result exactly.

The quit side follows the same idea. The no-argument `onQuitChatRoom` delegates to `onQuitChatRoom(null)`, where null means "whatever room I am in". That form sets the flag, clears `chatRoomId` and forgets any pending join request, which is the old global quit plus cleanup. With a room id, the quit cancels a pending join for that room if there is one. It then returns early when a known current room differs from the one being left, so the current room keeps receiving messages. When the ids match, or no current room id is known, it behaves like the global quit. `onChatRoomQuit` and `notifyChatRoomQuit` get matching overloads that take a room id, so every existing spelling has a room-aware form.

Clearing `chatRoomId` on quit matters because of `connect`. A successful connection sets `chatRoomQuit` back to false with the comment that a fresh connection re-enables chat-room delivery. If the old room id survived the quit, a reconnect would silently narrow delivery to a room the user already left. With the id cleared, a reconnect after a quit lets all chat rooms through, as it does now, and I can leave `connect` untouched.

The new `joinChatRoom(roomId, historyCount, callback)` records the requested room under the lock. It then calls the IM client's `joinChatRoom` with the room id and the number of history messages to fetch. On success it applies `notifyChatRoomJoined(roomId)` only if `requestedChatRoomId` still equals that room, and it forwards the success either way. On error it logs the code, clears the pending request for that room and forwards the error, leaving the current delivery state alone. `quitChatRoom(roomId, callback)` applies `onQuitChatRoom(roomId)` immediately, before the server answers, so nothing from that room reaches the views in the meantime. It then calls the client's `quitChatRoom`, logs failures and forwards the result. Both accept a null callback, like `connect`.

The pending-request check covers a race the plain boolean could not handle. Suppose a user opens a room and backs out before the join answer arrives. The quit clears `requestedChatRoomId`, so the late `onSuccess` no longer matches and delivery stays closed. Under the old design, a caller that notified on join success would have reopened chat-room delivery after the user had already left. The same check means that when two joins overlap, only the newer room becomes current.

On threading: the IM callbacks and the receive listener run on the client's threads, while the notify methods are called from UI code. `chatRoomId` and `requestedChatRoomId` change together with `chatRoomQuit`. I therefore guard them with the instance lock and make the state methods and the acceptance check synchronized. The join callback locks `BusManager.this` around the compare-and-apply, and the nested call to the synchronized `notifyChatRoomJoined` is reentrant. `chatRoomQuit` stays volatile because `connect` still writes it outside the lock, and a single volatile write there is harmless.

Here are two inputs under the present and new lines. First, after `joinChatRoom("A", 10, cb)` succeeds, a `CHATROOM` message with target id "B" arrives. Today the flag is false and the message is posted with its `left` count. With the change, `chatRoomId` is "A", `acceptsChatRoomMessage("B")` returns false, and the listener returns false without posting. A message with target id "A" is posted as before. Second, the user is in "A" via `notifyChatRoomJoined("A")` and some screen calls `onQuitChatRoom("B")`. Today the equivalent no-argument call sets `chatRoomQuit` to true and room "A" goes silent. With the change, "B" differs from the known current room, the method returns early, and "A" keeps flowing.

Callers keep compiling and behaving the same. The no-argument `notifyChatRoomJoined`, `onQuitChatRoom`, `onChatRoomQuit` and `notifyChatRoomQuit` produce the same flag states as today. The wrapper that forwards `onQuitChatRoom()` still works, and `connect`, `sendMessage` and the user-info methods do not change. I also add `getCurrentChatRoomId`, so views can check which room the bus is delivering for. I update the class header comment to describe room-id filtering, and I keep the field comment on `chatRoomQuit`, which remains accurate.

Tests should pin down a few cases. A chat-room message from a different target id is dropped once a room id is known, and it passes when only the no-argument join was used. Quitting another room leaves the current one open. A null-id quit closes everything and cancels a pending join. A join success that arrives after a quit of the same room does not reopen delivery. A successful connect after a quit lets all chat rooms through again, and private and group messages pass in every state.

@@ -5,7 +5,9 @@
  * reopen chat-room delivery before forwarding. sendMessage turns both send outcomes into
  * MessageSentEvent. The chatRoomQuit flag is set by the quit methods and cleared by joining or
  * reconnecting; while it is set, chat-room messages are dropped and other conversation types still
- * pass. User info comes from an injected provider, looked up by the recorded user id.
+ * pass. When the joined chat room id is known (joinChatRoom or notifyChatRoomJoined(String)), only
+ * chat-room messages whose target id is that room pass; quitting another room leaves it open.
+ * User info comes from an injected provider, looked up by the recorded user id.
  */
 package com.alvatia.vrnew.ui.widget;
 
@@ -44,15 +46,23 @@
     private String currentUserId;
     /** 离开聊天室后为 true：此后到达的聊天室消息不再发出，直到重新连接或重新加入 */
     private volatile boolean chatRoomQuit = false;
+    /** 当前所在聊天室 id；为 null 时不按聊天室过滤（加入时未给出 id，或已离开）。受 this 锁保护 */
+    private String chatRoomId;
+    /**
+     * 最近一次 joinChatRoom 请求的聊天室 id；请求后又离开时置为 null，
+     * 迟到的加入成功回调因此不会重新打开该聊天室的消息。受 this 锁保护
+     */
+    private String requestedChatRoomId;
 
     private BusManager() {
         // 收到的消息发到事件总线
         RongIMClient.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
             @Override
             public boolean onReceived(Message message, int left) {
-                // Only CHATROOM messages are filtered; private and group messages are posted
-                // regardless of the flag.
-                if (chatRoomQuit && message.getConversationType() == Conversation.ConversationType.CHATROOM) {
+                // Only CHATROOM messages are filtered, by the quit flag and the joined room id;
+                // private and group messages are posted regardless.
+                if (message.getConversationType() == Conversation.ConversationType.CHATROOM
+                        && !acceptsChatRoomMessage(message.getTargetId())) {
                     return false;
                 }
                 getEventBus().post(new BusEvent.MessageReceived(message, left));
@@ -166,9 +176,79 @@
     }
 
     /**
+     * 加入聊天室；成功后只发出该聊天室的聊天室消息，再回调。callback 可以为 null
+     */
+    public void joinChatRoom(final String roomId, int historyCount,
+                             final RongIMClient.OperationCallback callback) {
+        synchronized (this) {
+            requestedChatRoomId = roomId;
+        }
+        RongIMClient.getInstance().joinChatRoom(roomId, historyCount, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                synchronized (BusManager.this) {
+                    // A quit or a newer join since this request wins; a late success does not
+                    // reopen delivery for this room.
+                    if (roomId != null && roomId.equals(requestedChatRoomId)) {
+                        notifyChatRoomJoined(roomId);
+                    }
+                }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.e("BusManager", "join chat room error: " + errorCode);
+                synchronized (BusManager.this) {
+                    if (roomId != null && roomId.equals(requestedChatRoomId)) {
+                        requestedChatRoomId = null;
+                    }
+                }
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * 离开聊天室：立即停止发出该聊天室的消息，再通知融云，结果回调给 callback（可以为 null）
+     */
+    public void quitChatRoom(String roomId, final RongIMClient.OperationCallback callback) {
+        onQuitChatRoom(roomId);
+        RongIMClient.getInstance().quitChatRoom(roomId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.e("BusManager", "quit chat room error: " + errorCode);
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
+            }
+        });
+    }
+
+    /**
      * 已加入聊天室
      */
     public void notifyChatRoomJoined() {
+        // 聊天室 id 未知：所有聊天室的消息都发出
+        notifyChatRoomJoined(null);
+    }
+
+    /**
+     * 已加入 roomId 聊天室：此后只发出该聊天室的消息；roomId 为 null 时不按聊天室过滤
+     */
+    public synchronized void notifyChatRoomJoined(String roomId) {
+        chatRoomId = roomId;
         chatRoomQuit = false;
     }
 
@@ -176,6 +256,21 @@
      * 已离开聊天室
      */
     public void onQuitChatRoom() {
+        onQuitChatRoom(null);
+    }
+
+    /**
+     * 已离开 roomId 聊天室；roomId 为 null 表示离开当前聊天室。
+     * 离开的不是当前聊天室时，当前聊天室的消息照常发出
+     */
+    public synchronized void onQuitChatRoom(String roomId) {
+        if (roomId == null || roomId.equals(requestedChatRoomId)) {
+            requestedChatRoomId = null;
+        }
+        if (roomId != null && chatRoomId != null && !roomId.equals(chatRoomId)) {
+            return;
+        }
+        chatRoomId = null;
         chatRoomQuit = true;
     }
 
@@ -184,8 +279,34 @@
         onQuitChatRoom();
     }
 
+    /** 同 onQuitChatRoom(String) */
+    public void onChatRoomQuit(String roomId) {
+        onQuitChatRoom(roomId);
+    }
+
     /** 同 onQuitChatRoom */
     public void notifyChatRoomQuit() {
         onQuitChatRoom();
     }
+
+    /** 同 onQuitChatRoom(String) */
+    public void notifyChatRoomQuit(String roomId) {
+        onQuitChatRoom(roomId);
+    }
+
+    /** 当前所在聊天室 id；未知或已离开时为 null */
+    public synchronized String getCurrentChatRoomId() {
+        return chatRoomId;
+    }
+
+    /**
+     * Whether a chat-room message addressed to targetId should be posted: never after a quit,
+     * and only for the joined room when its id is known.
+     */
+    private synchronized boolean acceptsChatRoomMessage(String targetId) {
+        if (chatRoomQuit) {
+            return false;
+        }
+        return chatRoomId == null || chatRoomId.equals(targetId);
+    }
 }
